The performance parser hands every measurement it finds in a data section to the scenario sink. A caller that cares about only a few counters has to receive all of them and throw most away afterwards, which is wasteful for large measurement files and makes every sink filter for itself.

The parser should accept an optional set of measurement names. When names are given, only measurements with those names reach the sink. When none are given, every measurement is passed on exactly as today. Callers should also be able to inspect the current selection and reset it.

Today, on a START_ELEMENT, parseFile first checks for the time-stamp element, the object class element, the distinguished-name element and the start of a data section. Once parseData is set, any other element is treated as a measurement. Its local name goes into measName, its text into measValue, and sink.addMeasurement is called with the current termDateAndTime, moClass, moDn, measName and measValue. Nothing decides whether a given measurement is wanted. Every element inside a data section becomes a call on the sink.

So every caller gets the full set of counters. If a scenario only needs two counters out of a large file, the sink is still called for every other counter in every data section. Each sink then has to repeat the same name check. The parser already knows the measurement name at the moment it calls the sink, so the selection belongs there.

My plan is to keep a Set of wanted measurement names on the parser instance. An empty set means no restriction, which keeps today's behaviour for every existing caller that never touches the option. There are two public adders, one for a single name and one for a Collection, plus a method to clear the set and a getter that returns an unmodifiable view, so callers cannot change the selection behind the parser's back. A small private acceptsMeasurement method answers whether a name passes: true when the set is empty or contains the name.

The call site needs one point of care. xmlrd.getElementText() must still be called for every measurement element, wanted or not, because it moves the reader past the element's text to its END_ELEMENT. If I skipped reading the text for filtered names, the next next() call would land on the text or end event of that element instead of the following sibling. So the name and value are read exactly as now, and only the sink.addMeasurement call goes behind the acceptsMeasurement check. When mode is not 0, execution still falls through into the END_ELEMENT case afterwards. That case tests the local name against the end-of-section prefix, and it behaves the same whether or not the measurement was forwarded, so the handling of parseData is untouched.

I considered two other designs. One is matching with a regular expression, since the file already compiles a Pattern in findTimeZone. The other is leaving the filtering to the Scenario sink. A pattern is more flexible but makes the common case, "these three counters", harder to write and easy to get wrong. Exact names fit how measurement names appear in the file, namely as element local names. Filtering in the sink would still mean one call per measurement and would spread the same check over every sink. A set of names on the parser is the smallest change that removes both problems.

The comparison uses the element's local name, which is the same value passed to the sink today, so a caller registers names exactly as it already sees them in addMeasurement. The match is case-sensitive, like the other name checks in parseFile that use equals and startsWith. The selection lives on the instance and is not reset between calls to parse. Parsing several files with one configured parser therefore applies the same selection to each, and clearMeasurementFilter restores the unfiltered behaviour. Filtering has no effect on moClass, moDn or termDateAndTime, because those are set before any measurement is considered.

An example: a data section holds two measurement elements named M1 with text 5 and M2 with text 7. Under the present lines the sink receives two calls, (…, "M1", "5") and (…, "M2", "7"). With no names registered the new lines give the same two calls. After addMeasurementFilter("M1") only (…, "M1", "5") reaches the sink. M2 is still read, so the reader ends up on M2's END_ELEMENT as before and then moves on to the next element normally. After clearMeasurementFilter both calls return.

A second case is a name registered that never occurs in the file, say M9 with the same input. Every measurement is then rejected, and the sink sees no calls from this parse. That is the correct outcome for a selection that matches nothing. The parse itself still completes without an exception.

The imports need Collection, Collections, HashSet and Set from java.util, kept in the existing alphabetical order. The new field sits beside the existing timeZones map and is initialised the same way. Nothing else in the file depends on the measurement name apart from the sink call, so no other code path changes. The constructor, parse and the date handling stay as they are.

Tests should pin down four things. First, a parser with no names forwards every measurement, matching the current behaviour. Second, a single registered name forwards only that measurement and keeps the right moClass, moDn and time stamp on it. Third, the collection adder and the single adder combine. Fourth, clearing restores full output. One more test should put a filtered-out measurement directly before the end of a data section. It would confirm that the following section is still recognised and that measurements after it are still forwarded, which exercises the requirement that getElementText is always consumed.

@@ -9,9 +9,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,12 +29,37 @@
    private Scenario sink;
    private Map<String, TimeZone> timeZones = new HashMap<String, TimeZone>();
    public static int instanceCount;
+   // names of the measurements handed to the sink; empty means all of them
+   private Set<String> measurementFilter = new HashSet<String>();
 
    public PerformanceParser(Scenario sink)
    {
        this.sink = sink;
        if(instanceCount != 0)
            CoreAssetFactory.callCount++;
+   }
+
+   // restricts the measurements passed to the sink to the given name
+   public void addMeasurementFilter(String measName)
+   {
+       measurementFilter.add(measName);
+   }
+
+   // restricts the measurements passed to the sink to the given names
+   public void addMeasurementFilter(Collection<String> measNames)
+   {
+       measurementFilter.addAll(measNames);
+   }
+
+   // passes every measurement to the sink again
+   public void clearMeasurementFilter()
+   {
+       measurementFilter.clear();
+   }
+
+   public Set<String> getMeasurementFilter()
+   {
+       return Collections.unmodifiableSet(measurementFilter);
    }
 
    public void parse(File file) throws Exception
@@ -88,8 +117,10 @@
                    if(!parseData)
                        break;
                    measName = xmlrd.getLocalName();
+                   // the text is always read so the reader moves past the element
                    measValue = xmlrd.getElementText();
-                   sink.addMeasurement(termDateAndTime, moClass, moDn, measName, measValue);
+                   if(acceptsMeasurement(measName))
+                       sink.addMeasurement(termDateAndTime, moClass, moDn, measName, measValue);
                    if(mode == 0)
                        break;
                    // a set flag falls through to the end-element check
@@ -109,6 +140,11 @@
            Flags.closeQuietly(is);
        }
    }
+
+    private boolean acceptsMeasurement(String measName)
+    {
+        return measurementFilter.isEmpty() || measurementFilter.contains(measName);
+    }
 
     private Date parseDate(String termDateAndTime)
         throws ParseException
